When `makeLocalCopy` does not complete, the file it was writing stays in the beacon folder. A copy that breaks halfway leaves a truncated file, and a caller cancelled before it receives the URI leaves one that nobody knows about. These use up app storage until the folder is next emptied.

Cancelling during the copy can also reach the caller as "Exception copying content to file", as if the document were unreadable.

An unfinished or undelivered copy should leave no file behind, and cancellation should arrive as cancellation. Real copy failures must keep their current exception and message.

`makeLocalCopy` has the temp file in place before `documentFile.copyTo` starts writing to it, and the only thing that tells the caller where that file lives is the value of `Uri.fromFile(tmpFile)`. If anything goes wrong between those two points, the handler throws a fresh `IOException` and the local `tmpFile` simply goes out of scope. Nothing deletes the file, and the caller cannot do it either, because the exception carries no path.

Take a 10 MB document whose stream breaks after 4 MB. Under the present lines, `copyTo` throws, the handler turns that into `IOException("Exception copying content to file")`, and a file of up to 4 MB stays in the beacon folder. If the user retries three times with the same outcome, four such fragments are left. With the new lines the caller gets the same exception with the same message, but each attempt deletes its own fragment first, so the folder ends up as it was before.

The second problem is in the same handler. It catches `Exception`, and `CancellationException` is an `Exception`, so if `copyTo` suspends and is cancelled, the cancellation is rewritten as an `IOException`. A caller that closes a screen in the middle of a copy would then run its error path and perhaps tell the user that the attachment failed. I want a separate catch ahead of the general one that rethrows `CancellationException` untouched. If `copyTo` only blocks, that catch is probably never reached, but it costs nothing and it is correct in both cases.

The obvious fix is to call `tmpFile.delete()` inside the existing handler. That covers the broken stream but misses a quieter case. `withContext` gives prompt cancellation: if the caller is cancelled while the block runs, or after the block finishes but before the caller resumes, the result is dropped and `CancellationException` is thrown from `withContext` itself. At that moment the copy has succeeded, the inner handler has never run, and a complete file sits in the folder with its URI lost. For a 10 MB document that is a 10 MB orphan, worse than the fragment.

So the clean-up has to sit outside the `withContext` call. I keep the existing body where it is, as a private function named `copyIntoBeaconFolder`, and let `makeLocalCopy` become a thin wrapper around it. The wrapper needs to know about the file even when no value comes back, so the inner function reports it through an `onFileCreated` callback right before the copying starts. Returning the file from the inner function would not help, since a dropped result is exactly the case I need to cover.

The wrapper catches `Throwable`, deletes the file if one was reported, and rethrows the same object. I choose `Throwable` over `Exception` because an `Error` during a large copy leaves the same litter, and since the wrapper always rethrows, it hides nothing. When the failure comes before any file exists, for example from `takePermission`, or when the block yields null and the trailing elvis throws, the remembered file is still null and the wrapper only passes the exception on.

Deleting needs some care of its own. Once the caller is cancelled, an ordinary `withContext` refuses to run its block, so a plain switch to the IO dispatcher would skip the deletion in precisely the case that calls for it. I combine `NonCancellable` with `DispatcherProvider.io()` in a small `discardCopy` helper, which keeps the disk work off the caller's thread and still lets it run. The price is that a cancelled caller waits for one file deletion before it unwinds, which seems fair.

Sweeping the whole folder with `cleanUpBeaconFolder` on failure would be shorter, but wrong: it empties the folder, including copies that other calls have already handed out and that may still be waiting for upload. Only the file belonging to the failed call may go. If `delete` returns false I ignore it, because the original exception matters more to the caller and the next full clean-up gets another chance at the file.

For callers, the signature stays as it is, a successful call still returns the file URI, and creation or copy failures still surface as the same `IOException` text. The visible differences are the missing leftovers and a `CancellationException` where a cancelled copy could show up as an `IOException`. The comment in the handler says that all failures arrive as that `IOException`, so it needs to be narrowed, and the header comment should state the new guarantee.

A test should pin three cases against a temporary folder. A document whose stream throws midway must give the `IOException` and an empty beacon folder. A call cancelled during the copy must end in `CancellationException` with the folder empty, including when the copy itself runs to its end before the caller resumes. A successful call must return a URI whose file still exists, and a file from an earlier successful call must survive a later failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "beacon" folder inside app storage and turns document URIs into local copies there.
  * makeLocalCopy takes a permission on the URI, resolves it to an UploadAttachment and copies it
- * into a temp file in that folder, returning a file URI. cleanUpBeaconFolder empties the folder on
+ * into a temp file in that folder, returning a file URI. A copy that fails, or whose caller is
+ * cancelled, is deleted again. cleanUpBeaconFolder empties the folder on
  * the IO dispatcher, and the companion builds a view Intent for a stored file through a
  * FileProvider.
  */
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
@@ -61,7 +64,31 @@
             beaconFolder
         }
 
-    suspend fun makeLocalCopy(documentUri: Uri): Uri =
+    /**
+     * Copies the document into a temp file in the beacon folder and returns its file URI. When the
+     * URI does not reach the caller, because of a failure or a cancellation, the temp file is
+     * deleted before the exception is passed on.
+     */
+    suspend fun makeLocalCopy(documentUri: Uri): Uri {
+        var createdFile: File? = null
+        try {
+            return copyIntoBeaconFolder(documentUri) { createdFile = it }
+        } catch (ex: Throwable) {
+            // This has to sit outside withContext: a caller cancelled while the copy completes
+            // loses the result there, although the file has been written in full.
+            createdFile?.let { discardCopy(it) }
+            throw ex
+        }
+    }
+
+    /**
+     * onFileCreated receives the temp file before any content is written to it, so that it is known
+     * even if this function never returns a value.
+     */
+    private suspend fun copyIntoBeaconFolder(
+        documentUri: Uri,
+        onFileCreated: (File) -> Unit
+    ): Uri =
         withContext(DispatcherProvider.io()) {
             permissions.takePermission(documentUri)
             val documentFile: UploadAttachment = toDocumentFile(documentUri)
@@ -76,15 +103,29 @@
                         ".${documentFile.extension()}",
                         ensureBeaconFolder()
                     )
+                    onFileCreated(tmpFile)
                     documentFile.copyTo(appContext, tmpFile)
                     Uri.fromFile(tmpFile)
+                } catch (ex: CancellationException) {
+                    // A cancelled copy is not a failed one, so callers see the cancellation.
+                    throw ex
                 } catch (ex: Exception) {
-                    // Failures in creating or copying the file all reach callers as this
+                    // Any other failure in creating or copying the file reaches callers as this
                     // IOException.
                     throw IOException("Exception copying content to file")
                 }
             }
         } ?: throw IOException("Exception copying content to file")
+
+    /**
+     * Runs as NonCancellable because a cancelled caller could not switch to the IO dispatcher
+     * otherwise, and the file would stay.
+     */
+    private suspend fun discardCopy(copy: File) {
+        withContext(NonCancellable + DispatcherProvider.io()) {
+            copy.delete()
+        }
+    }
 
     /**
      * Helper to build an Intent to request viewing a file.
